The shared UI file cuts long text with an ellipsis in four places: the muted secondary line, and the command text, error and reply in a command row. Each place spells out the full text call, including its own overflow setting. Nothing ties the four together, so a change to how long text is cut has to be repeated by hand, and one forgotten overflow setting would clip text silently. We want that truncation rule to live in one place. Every line limit, style, colour and layout on screen must stay as it is today, and `MutedLine` must keep its signature.

`MutedLine` and `CommandRow` both need text that stops after a fixed number of lines and ends in an ellipsis. Today `MutedLine` builds that with a `Text` call that sets `maxLines` and `overflow = TextOverflow.Ellipsis`. `CommandRow` repeats the same pair three times: for the command text with a limit of 3, for the error with a limit of 4, and for the reply with a limit of 8. That makes four copies of one rule.

The two parameters only make sense together. A `Text` with `maxLines` but no `overflow` falls back to Compose's default, which is to clip, so the reader gets no sign that anything is missing. All four calls get this right at the moment, so there is no visible fault to fix. The weakness is that each copy has to get it right independently, and so does the next block of limited text somebody writes in this file.

The cause is that `MutedLine` is the only reusable form of the rule, and it also fixes the style to `labelSmall` and defaults the colour to `EchoPalette.muted`. The command text needs `bodyMedium`, and the error and reply need `bodySmall`, so none of them can go through it. I therefore want a more basic building block beneath `MutedLine`, one that owns only the truncation and leaves the appearance to its caller.

I considered widening `MutedLine` with style and modifier parameters instead. That would avoid a new function, but the name would stop being true: a red error or the main command text is not a muted line. It would also enlarge a public composable that other screens probably use. A separate `ClampedText` that is private to the file keeps `MutedLine` as it is for callers, with the same three parameters and the same defaults, and simply delegates to the new function.

`ClampedText` takes the text, a `TextStyle`, the line limit, a modifier and a colour. I give `maxLines` no default, because the current limits of 3, 4 and 8 are separate choices, and a default would let a caller leave out the one value it ought to think about. The modifier defaults to `Modifier` and the colour to `Color.Unspecified`. The only new import is `TextStyle`, because `Color`, `Modifier` and `TextOverflow` are already used here.

The colour default is the detail most likely to go wrong. The command text and the reply pass no colour to `Text` today, so they take the colour that Material derives from the style or the surrounding content colour. `Color.Unspecified` is also the default of `Text` itself, so forwarding it gives the same result. Defaulting to `EchoPalette.muted`, as `MutedLine` does, would turn both of those texts grey. The error keeps passing `EchoPalette.red` explicitly.

The modifier matters as well. The command text and the reply each sit in a `Row` and use `Modifier.weight(1f)` to take the width left beside the status chip or the speak button. `weight` is only available in the row's scope, so the call sites have to keep building that modifier and hand it over. `ClampedText` passes it straight to the single `Text` it emits, with no wrapping layout, so the row still sees a weighted child. Wrapping the text in a `Box` inside the helper would gain nothing and add a layout node.

Take a reply that wraps to twelve lines. Under the present code, the `Text` in the reply row shows eight lines in `bodySmall` and ends the eighth with an ellipsis. Under the new code, `ClampedText` receives the same string with `maxLines = 8` and calls `Text` with the same limit, style and overflow, so the output is identical. An item whose `text` is null shows "(空指令)" in both cases, because the fallback is still evaluated at the call site before the string is passed on.

The guards around these texts stay where they are. The error and the reply are still drawn only when they are non-blank, each after its 5dp spacer, and the speak button logic beside the reply is unaffected. `ClampedText` deliberately does not check for blank text itself. `MutedLine` does not check either, and hiding text is a decision about the row, not about truncation.

A test should pin down behaviour rather than the helper. A Compose test could render a `CommandRow` whose command text, error and reply are all too long, then check through the text layout results that they stop at 3, 4 and 8 lines and report visual overflow. A second case could call `MutedLine` with its defaults and expect a limit of three lines in the muted colour. A narrow row with a status set would confirm that the chip still gets its space beside the weighted command text. All of these should hold both before and after the refactor.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -161,12 +162,29 @@
 
 @Composable
 fun MutedLine(text: String, color: Color = EchoPalette.muted, maxLines: Int = 3) {
+    ClampedText(text, MaterialTheme.typography.labelSmall, maxLines, color = color)
+}
+
+/**
+ * The one place that decides how over-long text is cut: after [maxLines] lines, with an ellipsis.
+ * The limit has no default, so each caller states its own. An unspecified [color] leaves the
+ * choice to the style and the surrounding content colour, as a plain Text does.
+ */
+@Composable
+private fun ClampedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = color,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.labelSmall,
+        style = style,
     )
 }
 
@@ -259,12 +277,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null text shows a placeholder. weight(1f) lets the text take the row's width
                 // minus the status chip.
-                Text(
-                    text = item.text ?: "(空指令)",
-                    style = MaterialTheme.typography.bodyMedium,
+                ClampedText(
+                    item.text ?: "(空指令)",
+                    MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
                     modifier = Modifier.weight(1f),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // The chip appears only for a non-blank status. For example, "running" shows an
                 // 8dp purple dot and 执行中.
@@ -295,25 +312,18 @@
             // A non-blank error is shown in red, up to four lines.
             item.error?.takeIf { it.isNotBlank() }?.let {
                 Spacer(Modifier.height(5.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = EchoPalette.red,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ClampedText(it, MaterialTheme.typography.bodySmall, maxLines = 4, color = EchoPalette.red)
             }
             // A non-blank reply is shown up to eight lines and takes the width left beside the
             // optional speak button.
             item.reply?.takeIf { it.isNotBlank() }?.let { reply ->
                 Spacer(Modifier.height(5.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = reply,
-                        style = MaterialTheme.typography.bodySmall,
+                    ClampedText(
+                        reply,
+                        MaterialTheme.typography.bodySmall,
+                        maxLines = 8,
                         modifier = Modifier.weight(1f),
-                        maxLines = 8,
-                        overflow = TextOverflow.Ellipsis,
                     )
                     // 有可朗读的内容且调用方给了 onSpeak 时才显示朗读按钮。
                     SpeakPlan.decide(item)?.let { spoken ->
